The click listener that serves both the guide-install dialog and the profile settings confirm dialog keeps its state in one integer and seven nullable fields, and each constructor fills only some of them. Nothing but convention ties the integer to the fields that are set, so the click handler needs `!!` on nearly every read, and a wrong pairing would only surface as a crash on a click. Rework it so that the compiler guarantees each kind of dialog has the values its click needs. Both constructors, and what a click does for either dialog, must stay as they are.

`GuideInstallClickListener` is really two listeners in one class. One constructor takes a listener, a context, a path and a tip, and sets `mode` to 0. The other takes an activity, a device, a profile and a string, and sets `mode` to 1. `onClick` then branches on `mode == 0` and treats every other value as the profile path.

The weakness is how the state is held. There are seven nullable `var` fields next to `mode`, and each constructor leaves the fields of the other kind at null. `apkPath` is the only one that both constructors fill. The link between `mode` and the fields that are safe to read exists only in the header comment, which says that the `!!` reads rely on `mode` matching the constructor that ran.

This costs most on the profile path. Its constructor takes four non-null parameters, so the types are already right at the entrance. They are then stored in nullable fields, and `onClick` has to write `activity!!`, `mDevice!!`, `mCallback!!` and `apkPath!!` to get back what it was given. Those assertions cannot fail today, but a reader has to check both constructors to know that, and someone adding a third kind of dialog gets no help from the compiler.

I want the kind and its values to be one thing. A private sealed class `ClickAction` with two subclasses, `Install` and `Disconnect`, does that. Each subclass declares exactly the values its own click reads, and the listener holds a single `private val action`. Choosing a constructor then means building one of the two objects, and there is no combination in which the kind says one thing and the fields say another.

The obvious alternative is to split the class into two public listeners. That would be clean too, but `EarUtils` builds this class by name with a listener, a context, a file path and a message, and whatever opens the profile dialog probably uses the other constructor. Keeping the class and both signatures means no caller has to move. A smaller alternative is to replace the integer with an enum, but that only gives the two numbers names and leaves all the nullable fields and `!!` reads in place.

In `onClick` I switch on `action` with `when`. Because `action` is a private `val` without a custom getter, the compiler smart-casts it inside each branch, so `action.listener` and `action.activity` need no cast of their own. There is no `else` branch either, so the old rule that any value other than 0 means the profile path disappears along with the integer.

The install values deserve some care, because that constructor accepts nulls for all four arguments. I keep them nullable in `Install` and keep the three `!!` checks at the `installApk` call. Tightening the constructor types could break a caller that passes a nullable value, and checking for null in the constructor would move the exception from the click to the moment the dialog is built. Neither is part of this job, so the remaining assertions sit only where nulls can really arrive.

Take an install click with a path of `/sdcard/guide.apk`, a non-null context and a null tip. Under the present lines `mode` is 0, the dialog is dismissed, the earlier listener is called if there is one, and then `tip!!` throws before `installApk` starts. Under the new lines `action` is an `Install`, the same dismissal and the same listener call happen in the same order, and `action.tip!!` throws at the same point. With a tip of `guide` instead, both versions go on to call `installApk` with the path, the context and that tip.

Now take a profile dialog whose profile is an `A2dpProfile`. If the user presses the negative button, `which` is -2, the comparison with `BUTTON_POSITIVE` fails, and nothing happens, before or after. If the user presses the positive button, `which` is -1. Then the runnable is created with the same four values and the 5, stored in `pendingRunnable`, and posted with a delay of 200 ms. After that, `setA2dpChecked(false)` runs and `disconnecting` becomes true. The new branch performs these steps in the same order, only without the assertions.

The path and the tip are both `String?`, and in `Install` they sit next to each other, so swapping them would compile without a complaint. The public constructor also calls the path `pkgName`, which makes such a slip easier. I therefore pass both by name when building the object, and I keep a comment saying that `pkgName` is opened as a file path. The public parameter itself keeps its name, since Kotlin callers may use it as a named argument.

The HFP branch contains an `if` on `activity!!.device` with an empty body. Its result decides nothing, so I leave it out of the rewritten branch instead of translating a check with no consequence. The one thing lost is the read of `device` itself. That is probably a plain property, but it is worth confirming that its getter does no work anyone depends on.

I keep the two profile checks as separate `if` statements and do not fold them into a `when`. As they stand, each test is independent of the other, and a `when` would stop at the first match. Most likely no profile is both kinds, but there is no reason to build that assumption into a change that is meant to leave behaviour alone.

The comments have to follow the code. The header describes install mode and profile mode and warns about the `!!` reads depending on `mode`, which is no longer true, so it now speaks of the two actions. The field comment explaining 0 and 1 goes away together with the field. The remarks about the dismissed dialog, the null checks outside the `try` block and the 200 ms delay still hold, so they stay.

A test should pin down behaviour through the public constructors, since `ClickAction` is private. For the install kind it should check that the dialog is dismissed before the earlier listener runs, that the listener receives the same `which`, and that a null tip still throws only on the click. For the profile kind it should check that a negative click leaves `pendingRunnable` and both switches alone, and that a positive click unchecks only the switch matching the profile and sets `disconnecting`. These expectations hold under the present lines as well, which makes them a fair check on the rewrite.

@@ -1,11 +1,10 @@
 /*
  * Handles clicks for two kinds of dialog. The constructor used picks the kind, and it is recorded
- * in mode. In install mode, every click dismisses the dialog, passes the click on to an optional
- * earlier listener, then opens the system viewer for a local APK file. In profile mode, only the
+ * in action. For an Install, every click dismisses the dialog, passes the click on to an optional
+ * earlier listener, then opens the system viewer for a local APK file. For a Disconnect, only the
  * positive button acts: it posts a delayed DispatchRunnable that it also stores on the activity,
  * unchecks the matching A2DP or HFP switch in the view model, and marks the codec helper as
- * disconnecting. Each constructor fills only its own fields, so the !! reads in onClick rely on
- * mode matching the constructor that ran.
+ * disconnecting. Each kind of action carries only the values that its own click reads.
  */
 package app.earbud3
 
@@ -28,17 +27,9 @@
  */
 class GuideInstallClickListener : DialogInterface.OnClickListener {
     /**
-     * 0 when built by the install constructor and 1 when built by the profile constructor; onClick
-     * treats any value other than 0 as the profile path.
+     * What a click does, together with the values it needs; fixed by the constructor that ran.
      */
-    private val mode: Int
-    private var preConfirmListener: DialogInterface.OnClickListener? = null
-    private var context: Context? = null
-    private var tip: String? = null
-    private var apkPath: String? = null
-    private var activity: ProfileSettingsActivity? = null
-    private var mDevice: DeviceConnection? = null
-    private var mCallback: Profile? = null
+    private val action: ClickAction
 
     // 指南安装apk
     constructor(
@@ -47,12 +38,8 @@
         pkgName: String?,
         tip: String?
     ) {
-        this.mode = 0
-        this.preConfirmListener = listener
-        this.context = context
-        this.tip = tip
         // The pkgName argument is stored as apkPath, and installApk opens it as a file path.
-        this.apkPath = pkgName
+        this.action = ClickAction.Install(listener, context, apkPath = pkgName, tip = tip)
     }
 
     constructor(
@@ -61,42 +48,38 @@
         callback: Profile,
         apkPath: String
     ) {
-        this.mode = 1
-        this.activity = activity
-        this.mDevice = device
-        this.mCallback = callback
-        this.apkPath = apkPath
+        this.action = ClickAction.Disconnect(activity, device, callback, apkPath)
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
-        if (mode == 0) {
-            dialog.dismiss()
-            // The earlier listener runs after dismiss, so it sees a dismissed dialog, and it gets
-            // the same which value.
-            preConfirmListener?.onClick(dialog, which)
-            // The !! checks run outside installApk's try block, so a null context, tip or path
-            // throws here instead of being logged.
-            installApk(apkPath!!, context!!, tip!!)
-        } else {
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+        when (action) {
+            is ClickAction.Install -> {
+                dialog.dismiss()
+                // The earlier listener runs after dismiss, so it sees a dismissed dialog, and it
+                // gets the same which value.
+                action.listener?.onClick(dialog, which)
+                // The !! checks run outside installApk's try block, so a null context, tip or path
+                // throws here instead of being logged.
+                installApk(action.apkPath!!, action.context!!, action.tip!!)
+            }
+            is ClickAction.Disconnect -> if (which == DialogInterface.BUTTON_POSITIVE) {
+                val activity = action.activity
                 val runnable = DispatchRunnable(
-                    activity!!, mDevice!!, mCallback!!, apkPath!!,
+                    activity, action.device, action.callback, action.apkPath,
                     5
                 )
-                activity!!.pendingRunnable = runnable
+                activity.pendingRunnable = runnable
                 // The runnable fires 200 ms after the click, while the switch and disconnecting
                 // updates below take effect at once.
-                activity!!.rootView.postDelayed(runnable, 200)
-                if (mCallback is A2dpProfile) {
-                    activity!!.viewModel.setA2dpChecked(false)
+                activity.rootView.postDelayed(runnable, 200)
+                if (action.callback is A2dpProfile) {
+                    activity.viewModel.setA2dpChecked(false)
                 }
 
-                if (mCallback is HfpProfile) {
-                    activity!!.viewModel.setHfpChecked(false)
-                    if (activity!!.device != null) {
-                    }
+                if (action.callback is HfpProfile) {
+                    activity.viewModel.setHfpChecked(false)
                 }
-                activity!!.codecHelper.disconnecting = true
+                activity.codecHelper.disconnecting = true
             }
         }
     }
@@ -125,6 +108,26 @@
         }
     }
 
+    /**
+     * One subclass per kind of dialog, holding only what a click on that dialog reads
+     */
+    private sealed class ClickAction {
+        /** The values stay nullable, as the constructor accepts them; onClick checks them. */
+        class Install(
+            val listener: DialogInterface.OnClickListener?,
+            val context: Context?,
+            val apkPath: String?,
+            val tip: String?
+        ) : ClickAction()
+
+        class Disconnect(
+            val activity: ProfileSettingsActivity,
+            val device: DeviceConnection,
+            val callback: Profile,
+            val apkPath: String
+        ) : ClickAction()
+    }
+
     companion object {
         private const val TAG = "GuideInstallUtil"
     }
